The student score page has no proper failure state. When the first load fails (an error, a network error, or a server reply that is not a success), the list stays blank. The empty-state view keeps whatever it showed before, so nothing tells the user that the load failed, and the only way to try again is to pull from the top. A failed refresh should also keep the rows already on screen.

The title has a similar gap. When the page opens without a student name, it reads "null的成绩". It should fall back to the generic page title instead.

Today every outcome of a score load goes through one of three callbacks: `onExecute`, `onError` or `onNetworkError`. Each one hides the loading indicator and ends the pull animation. Only the success branch of `onExecute` touches `emptyView`, and it makes it visible exactly when `scores` is empty after the refill. The failure branch of `onExecute` only shows a toast, and the two error callbacks touch neither the list nor `emptyView`. So after a failure the screen shows whatever it showed before. On a first load that failed, that means a blank list, with the empty-state view in whatever visibility it already had.

This matters most on the first load. A blank page with no rows cannot be told apart from "this student has no scores", or from a page that simply has not finished. The toast from `onExecute`'s failure branch disappears after a moment. The error callbacks defer to `super`, which probably shows its own message, but that is also transient. Nothing on the page itself says the load failed, and pull-to-refresh is the only way to try again, which is not obvious on an empty screen.

I want a clear failure state that stays on the page and can be tapped. The natural place for it is `emptyView`, the `tv_null` text. It already sits where the rows would be and is already shown or hidden based on whether the list has rows. A separate view would need layout changes, and the layout is not something I want to touch here. So after a failed load, if `scores` is empty, `emptyView` shows a failure text ("加载失败，点击重试"), becomes visible, and a tap on it calls `loadScores` again.

Reusing `emptyView` means its text now has two meanings. The layout gives it some empty-state text. I do not want to hard-code a replacement for that, because whatever the layout says is what the page shows today for a student with no scores. So in `initViews` I keep the layout's text in a field right after `findViewById`. The success branch then puts it back before deciding visibility. Without that, a failure followed by a successful but empty reload would leave the failure text sitting over a list that actually loaded fine.

Taps have to be limited to the failure state. A flag, `showingLoadFailure`, records whether `emptyView` currently shows the failure text. The click listener only calls `loadScores` when the flag is set, so tapping the normal empty-state text still does nothing. The flag is set in one helper that all three failure paths call. It is cleared in two places: in the success branch, and at the start of `loadScores`. Clearing it in `loadScores` also hides `emptyView`, so the failure text goes away as soon as a retry starts, whether the retry came from a tap or a pull. Repeated taps while the request is in flight then do nothing, because the flag is already false.

The helper returns early when `scores` is not empty. This keeps the rows already on screen when a refresh fails. The list is shared with `scoreAdapter` and only refilled in place on success, and a failure brings no data to replace it. Clearing it would throw away good rows because of a transient error, which is worse than keeping slightly stale ones. The existing toasts still report the failure in that case.

For the error callbacks, I call the helper only when `apiCode` equals `ApiUrls2.allScoreCode`. That matches how `onExecute` filters results. This page only issues the score request, but an error from some other code path in the base class should not turn into a score-load failure state. The existing `hideLoading` and `onRefreshComplete` calls stay unconditional, as they are now. In both callbacks the helper call goes after the `isPageClosed()` return, so nothing is touched on a closed page, which follows the existing pattern. In `onExecute`, the failure branch calls the helper after the toast. This covers both a non-zero `code` and a null `getDatainfo()`, because both land in that else branch.

I considered whether pull-to-refresh alone is enough as the retry mechanism and the failure text just needs to say "pull to retry". But a gesture hint on a blank screen is easy to miss, and a tap target costs little here. Pulling still works as before and still goes through `loadScores`, so both routes clear the failure state the same way.

The title problem is separate but small, and it is part of making the page behave sensibly when it is opened with partial extras. `readIntentAndLoad` builds the title as `studentName + "的成绩"`. Java string concatenation turns a null `studentName` into "null", so a missing extra gives "null的成绩". The page is known to be opened with only a `studentId` extra and no name, so this path is reachable. `initTitleBar` has already set "学生成绩", so the simplest correct behaviour is to overwrite it only when `TextUtils.isEmpty(studentName)` is false. `TextUtils` is already imported for the message check, so no new import is needed.

Take an example: the page is opened with `studentId` "s0" and no name, and the first request gets a network error. Today the title reads "null的成绩", the list is empty, the loading indicator hides, and the empty-state view keeps whatever state it had. With the new lines, the title stays "学生成绩", and `onNetworkError` with `allScoreCode` finds `scores` empty. It sets the flag and shows `emptyView` with "加载失败，点击重试". A tap calls `loadScores`, which hides the view and clears the flag before `showLoading`. If that retry then succeeds with zero rows, the success branch restores the layout's text and makes `emptyView` visible, which is exactly what a first-try empty success shows today.

A second example: three rows are on screen and a pull-to-refresh comes back with a non-zero `code` and a message. Today the toast shows the message and the three rows stay. With the new lines, the same happens. The helper returns at once because `scores` is not empty, so `emptyView` stays hidden, as the earlier success left it.

One edge case worth naming is a successful reply with an empty list after a failure. It restores the layout's text, clears the flag and shows `emptyView`. A later tap on it does nothing because the flag is false. Another is a failure while the normal empty-state text is showing after an earlier empty success. `scores` is empty, so the failure text replaces it, which is right, since the latest attempt failed. The comments in `readIntentAndLoad` and `loadScores`, and the header comment, need to be brought in line with this behaviour.

A test should check several things. The title is "学生成绩" when only `studentId` is passed. After an error for `allScoreCode` with an empty list, `emptyView` is visible with the failure text, and clicking it issues a new request and hides it. An error with rows present leaves `emptyView` hidden and the rows in place. A success after a failure brings back the layout's own text.

@@ -3,7 +3,9 @@
  * the intent. loadScores runs when the page opens and on each pull from the top. While the page is
  * open, each outcome (result, error or network error) hides the loading indicator and ends the
  * pull animation. A successful result replaces the list and shows the empty-state text only when
- * it has no rows.
+ * it has no rows. A failed load keeps any rows already shown; with no rows it shows a failure text
+ * in the empty-state view instead, and tapping that text loads again. The title uses the student's
+ * name when one was passed and the generic page title otherwise.
  */
 package com.galrerex.miido.home.view;
 
@@ -42,6 +44,17 @@
     private PullToRefreshListView refreshListView;
     private ListView scoreList;
     private TextView emptyView;
+    /**
+     * Text the layout gives emptyView. It is put back whenever a load succeeds, since a failed load
+     * replaces it with LOAD_FAILURE_TEXT.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while emptyView shows the failure text and a tap on it should load again.
+     */
+    private boolean showingLoadFailure;
+
+    private static final String LOAD_FAILURE_TEXT = "加载失败，点击重试";
 
     private String studentId;
     private String studentName;
@@ -87,6 +100,16 @@
         initListView();
 
         emptyView = (TextView) findViewById(R.id.tv_null);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the plain empty-state text does nothing.
+                if (showingLoadFailure) {
+                    loadScores();
+                }
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -125,18 +148,39 @@
         studentId = getIntent().getStringExtra("studentId");
         studentName = getIntent().getStringExtra("studentName");
 
-        // This replaces the fixed title set in initTitleBar with the student's name followed by
-        // the suffix.
-        titleText.setText(studentName + "的成绩");
+        // With a name, this replaces the fixed title set in initTitleBar with the student's name
+        // followed by the suffix. Without one, the fixed title stays instead of "null的成绩".
+        if (!TextUtils.isEmpty(studentName)) {
+            titleText.setText(studentName + "的成绩");
+        }
 
         loadScores();
     }
 
     private void loadScores() {
+        if (showingLoadFailure) {
+            // A retry is under way, so the failure text goes away and stops taking taps until the
+            // outcome is known.
+            showingLoadFailure = false;
+            emptyView.setVisibility(View.GONE);
+        }
         showLoading();
-        // The first load and every refresh both go through here. onExecute matches the result
-        // against ApiUrls2.allScoreCode.
+        // The first load, every refresh and every tap on the failure text go through here.
+        // onExecute matches the result against ApiUrls2.allScoreCode.
         scoreService.getSchoolRecord(this, studentId);
+    }
+
+    /**
+     * Called after a failed score load. Rows already on screen stay, since the server gave nothing
+     * to replace them with. With no rows, emptyView shows the failure text and takes taps to retry.
+     */
+    private void showLoadFailure() {
+        if (!scores.isEmpty()) {
+            return;
+        }
+        showingLoadFailure = true;
+        emptyView.setText(LOAD_FAILURE_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -171,6 +215,10 @@
                 scores.addAll(thisResult.getDatainfo());
                 scoreAdapter.notifyDataSetChanged();
 
+                // A success always brings back the layout's own empty-state text, even when an
+                // earlier failure had swapped in the failure text.
+                showingLoadFailure = false;
+                emptyView.setText(emptyText);
                 if (scores.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                 } else {
@@ -185,6 +233,7 @@
                 } else {
                     ToastUtils.show(thisResult.getMessage());
                 }
+                showLoadFailure();
             }
         }
     }
@@ -197,6 +246,9 @@
         if (isPageClosed()) return;
         hideLoading();
         refreshListView.onRefreshComplete();
+        if (ApiUrls2.allScoreCode == apiCode) {
+            showLoadFailure();
+        }
     }
 
     @Override
@@ -206,5 +258,8 @@
         if (isPageClosed()) return;
         hideLoading();
         refreshListView.onRefreshComplete();
+        if (ApiUrls2.allScoreCode == apiCode) {
+            showLoadFailure();
+        }
     }
 }
